When an ad load ends without a bound response, the task always asks the shared pool for a substitute ad. A caller that only wants the ad it requested cannot refuse this, and nothing in the task's construction lets it say so. Let callers choose, per task, that an ending without a bound response counts as a failure and leaves the pool untouched. Such a failure should always carry a non-blank reason, including when the task was cancelled. Existing callers, from Kotlin or Java, must keep today's pool behaviour without changing anything.

When `setState` receives `SHOWN` or `CANCELLED`, it starts with `success` set to true and `failureReason` set to the empty string. If `response` is null at that point, it calls `AdPool.getInstance().obtainEntry(adData)` unconditionally. Only when the pool also has nothing does `success` become false. The constructor takes a config, an `adData` and a callback, so a caller has no way to influence this step.

That default suits a caller that wants to fill a slot with anything suitable. It does not suit a caller that wants to know whether this particular request produced an ad, for instance to retry it or to leave the slot empty. Such a caller also uses up a pooled entry it never wanted, since `obtainEntry` probably removes the entry from the pool. The choice belongs to each task, because two callers in the same program can reasonably want different things from the same pool.

I therefore add a constructor parameter, `usePoolFallback`, which defaults to true. A mutable property would also work, but it could be changed after the task is queued, and the outcome would then depend on when the state arrives. A setting in a shared store would force one answer on all callers. The parameter goes last, so Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the constructor, because Java callers do not get Kotlin default arguments and the three-argument constructor has to remain in the bytecode.

Inside `setState`, the smallest sound change is to make the local `response` null when the fallback is off. The existing null branch then sets `success` to false, and the branch that binds a pooled loader is never reached. Guarding the outer `response == null` check instead would be wrong: `success` would stay true with no ad bound, and the task would end as a success with nothing to show.

The failure reason needs separate treatment. Today a reason is built only when the state is not `CANCELLED`, so a cancelled task with an empty pool ends with an empty reason. For a task that refuses the pool, the failure is the answer the caller asked to hear, so an empty reason would be unhelpful. The incoming text `s` is the best explanation available, and this path currently ignores it when choosing `failureReason`. I use `s` when it is not blank, and otherwise build a short sentence from the state and `adData.key`. I leave the reasons for the default mode alone, including the empty one, because existing callers may compare against them.

Take `CANCELLED` with `s` equal to "timeout", no bound response and a matching entry in the pool. Under the present lines the entry is obtained, `success` stays true and `failureReason` stays empty. With `usePoolFallback` set to false, the pool is not asked, `success` becomes false and the reason is "timeout". If instead `SHOWN` arrives with an empty `s` and the key is "banner_home", the new reason is "SHOWN without a bound response for banner_home", assuming `PageRecord` prints its constant name. With the default value, both inputs take the same path as now.

A response that is already bound skips this whole block, so the option has no effect on it, even when the state is `CANCELLED`. The option also governs only the pool lookup in `setState`. Whether the queue manager can bind a pooled loader by another route still has to be checked, and I describe the parameter narrowly for that reason. The header comment says that a pooled loader is taken whenever none was bound, so it has to mention the exception.

Tests should pin down that a task refusing the pool leaves a matching pooled entry in place and fails for both `SHOWN` and `CANCELLED`. They should check that non-blank incoming text arrives unchanged as the reason, and that blank text gives a reason containing the key. One more case should build the task with three arguments and confirm that a pooled entry is still used.

@@ -2,7 +2,8 @@
  * Loads one ad through the shared AdQueueManager, under a timeout, and reports the outcome through
  * completionCallback. requestAd starts the timer, marks the task LOADING and queues it for
  * draining. setState receives each state change. SHOWN and CANCELLED are resolved into a final
- * SHOWN or FAILED, taking a pooled AdLoader from AdPool if none was bound. Every other state is
+ * SHOWN or FAILED, taking a pooled AdLoader from AdPool if none was bound. A task created with
+ * usePoolFallback = false skips the pool and reports FAILED instead. Every other state is
  * forwarded unchanged. destroy takes the task out of both the manager queue and its handler's pool
  * queue.
  */
@@ -22,10 +23,17 @@
 import app.support.strings.builder.StringConcat
 import app.text.codec.StringDecoder as TextDecoder
 import app.text.codec.StringDecoder
-class AdLoadTask(
+
+/**
+ * @param usePoolFallback whether setState may take a pooled AdLoader when the task ends with no
+ * bound response. If false, the pool is left untouched and such a task fails with a non-blank
+ * reason. A response that is already bound is not affected.
+ */
+class AdLoadTask @JvmOverloads constructor(
     config: PendingRequest,
     adData: Param,
-    private val completionCallback: ResultCallback<PageRecord, String>
+    private val completionCallback: ResultCallback<PageRecord, String>,
+    private val usePoolFallback: Boolean = true
 ) : AbstractAdLoader(config, adData) {
 
     /**
@@ -70,14 +78,18 @@
         if (state == PageRecord.SHOWN || state == PageRecord.CANCELLED) {
             var success = true
             var failureReason = ""
-            // With no bound response, the pool is asked for one. If it has none, the result is
-            // FAILED. A reason is built only for SHOWN, so a CANCELLED task with nothing pooled
-            // reports FAILED with an empty reason.
+            // With no bound response, the pool is asked for one, unless usePoolFallback is false.
+            // If there is still none, the result is FAILED. Without the fallback, the reason is
+            // never blank. With it, a reason is built only for SHOWN, so a CANCELLED task with
+            // nothing pooled reports FAILED with an empty reason.
             if (response == null) {
-                val response: AdLoader? = AdPool.getInstance().obtainEntry(adData)
+                val response: AdLoader? =
+                    if (usePoolFallback) AdPool.getInstance().obtainEntry(adData) else null
                 if (response == null) {
                     success = false
-                    if (state != PageRecord.CANCELLED) {
+                    if (!usePoolFallback) {
+                        failureReason = missingResponseReason(state, s)
+                    } else if (state != PageRecord.CANCELLED) {
                         failureReason = StringConcat.joinDecoded(
                             byteArrayOf(),
                             46,
@@ -115,6 +127,14 @@
         }
     }
 
+    /**
+     * The reason for a task that ended with no bound response and may not use the pool. The text
+     * that came with the state is preferred. If it is blank, a short description naming the state
+     * and the Param key is used instead.
+     */
+    private fun missingResponseReason(state: PageRecord, s: String): String =
+        s.ifBlank { "$state without a bound response for ${adData.key}" }
+
     override fun requestAd() {
         // The config timestamp serves as the timeout in milliseconds, and 0 means unset.
         var timeoutMillis: Long = this.config.timestamp
